The observatory views get one plain `showFails(String)` for every request. When a like, a collect or a list load fails, the screen cannot tell which request failed. It also loses the context the presenter kept: the comment row position and the list type. The contract should offer failure reports that carry that context, so a screen can restore the right row, star or list state. Screens that do nothing extra should keep showing the message exactly as today.

Today each view in this contract has a single `showFails(String message)` next to its success callbacks. The success side is shaped with care. `getAllObservatorySuccess` gets back the `type` the caller passed, and `likeSuccess` gets back the row `position`, even though `Model.getAllObservatory` and `Model.like` never see those values. The presenter holds them across the request for exactly that purpose. On failure, though, that context is thrown away. `ObservatoryDetailView` shares one `showFails` between the detail load, comment, like, sc and cancelSc. So if a user taps like on row 3 and the request fails, the activity only gets a message string. It cannot put the row back. Likewise a failed refresh and a failed page load of the list look identical.

I want failure callbacks that mirror the success ones. These are `getAllObservatoryFails(message, type)`, `likeFails(message, position)`, and `scFails(message, collect)` for the sc/cancelSc pair, where `collect` says which of the two was asked for. The obvious alternative is abstract methods. That would break every activity that implements these views, and `ObservatoryDetailActivity`, `ObservatoryActivity` and the others would fail to compile until each one is updated. Widening `showFails` itself would break them too.

So I make the new methods interface defaults that forward to `showFails(message)`. Behaviour for existing screens stays exactly as it is. An activity that cares overrides only the callback it needs. This relies on Java 8 default methods. That is probably fine given the Rx and lambda style used with these presenters, but the build's source level still has to be checked. I keep sc and cancelSc in one callback with a boolean because they toggle the same state, just as the view already pairs `scSuccess` with `cancelScSuccess`.

For example, take a failed like on position 3 with message "network error". Today the presenter calls `showFails("network error")` and the view just shows it. Once a presenter calls `likeFails("network error", 3)` on a view that does not override it, the default runs `showFails("network error")`, which gives the same visible result. A view that overrides it also learns that row 3 needs reverting. Similarly, `getAllObservatoryFails("timeout", 1)` falls back to `showFails("timeout")` unless the list activity handles type 1 specially.

Nothing in `Model` or the presenter signatures changes, and no caller has to change now. The presenters can switch their error branches to the new callbacks separately. The header comment says presenters answer only through success methods or `showFails`, so I widen it to mention the context-carrying failure methods. A test should pin down that a view which overrides nothing still receives `showFails` with the unchanged message from each default. It should also check that an overriding view receives the position, the type and the collect flag as given.

@@ -1,8 +1,9 @@
 /*
  * Declares MVP pieces for three screens: a list, a detail view and a live player. Each view
  * callback interface is paired with an abstract presenter, and the presenter is typed on that view
- * and on Model. Presenters take UI-level arguments and answer through the view's success methods
- * or showFails. Model turns the same arguments into Flowable HttpResult requests. Some presenter
+ * and on Model. Presenters take UI-level arguments and answer through the view's success methods,
+ * through a failure method that carries the same context, or through showFails. Model turns the
+ * same arguments into Flowable HttpResult requests. Some presenter
  * arguments, such as the list type and the row position, have no place in the Model signatures, so
  * a presenter must keep them across the request to hand them back.
  */
@@ -30,6 +31,14 @@
          */
         void getAllObservatorySuccess(ObservatoryListEntity data, int type);
         void showFails(String message);
+
+        /**
+         * Reports a failed getAllObservatory with the type it was called with, so a screen can
+         * tell which list failed to load. Falls back to showFails by default.
+         */
+        default void getAllObservatoryFails(String message, int type) {
+            showFails(message);
+        }
     }
 
     public abstract class ObservatoryPresenter extends BasePresenter<ObservatoryView, Model> {
@@ -51,6 +60,22 @@
         void scSuccess();
         void cancelScSuccess();
         void showFails(String message);
+
+        /**
+         * Reports a failed like with the comment row it was meant for, so the row can be put
+         * back. Falls back to showFails by default.
+         */
+        default void likeFails(String message, int position) {
+            showFails(message);
+        }
+
+        /**
+         * Reports a failed sc or cancelSc; collect is true for sc and false for cancelSc. Falls
+         * back to showFails by default.
+         */
+        default void scFails(String message, boolean collect) {
+            showFails(message);
+        }
     }
 
     public abstract class ObservatoryDetailPresenter extends BasePresenter<ObservatoryDetailView, Model> {
